The parceling code for flight status lists has two weak spots. First, its creator returns null from newArray and is declared as a raw type. Any platform call that builds an array of these lists from a Parcel gets back null and fails with a NullPointerException, and typed calls give unchecked warnings. Second, the eleven-value layout of each entry is spelled out twice, inside two separate loops, and the two copies can easily drift apart. Rework the parceling so each entry's layout is defined in one place, arrays of lists can be created properly, and the bytes written stay exactly as they are today.

Today the list parcels itself by writing an int count and then, for each entry, eight strings, a byte for the delayed flag, a long for the sort timestamp and one more string for the code shares. The read side walks the same count and calls the setters in the same order. Both sequences are written inline, one inside the loop in readFromParcel and one inside the loop in writeToParcel. They are separated by the rest of each method and do not have the same indentation. The header comment warns that the two must change together, but nothing in the structure helps with that. Anyone adding a twelfth field has to find both loops and line them up by eye.

The second problem is in CREATOR. It is declared as a raw Parcelable.Creator, and its newArray(int arg0) returns null. The platform's typed helpers, such as Parcel.createTypedArray, call newArray(n) and then store the rebuilt objects into the returned array. With null, that store fails at once. Because the creator is raw, handing it to a method that expects a Creator of Flight_StatusList compiles only with an unchecked warning, and createFromParcel's covariant return of Flight_StatusList is hidden behind the raw type.

My plan is to move the per-entry format into two private static methods, writeEntry(Parcel, Flight_Status) and readEntry(Parcel), and place them right next to each other. Each list method then keeps only its own job. writeToParcel writes the count and calls writeEntry for each element. readFromParcel clears the list, reads the count and adds readEntry(in) for each pass. The setter order and getter order can then be read side by side in a few lines, and the doc comment on writeEntry names the eleven values so the contract is stated where it applies.

I considered making Flight_Status itself Parcelable and using writeTypedList and createTypedArrayList. That would be neater. But it changes the bytes on the wire, because typed lists write a per-element null marker, and it also means changing another class. Data written by the current format, for example anything MyGlobalApp reads back with new Flight_StatusList(parcel) right after its own int flag, has to keep working. So the byte layout stays exactly as it is: int count, then for each entry eight writeString calls, writeByte with 1 or 0, writeLong and writeString. The helpers are a pure restructuring of that sequence.

The creator becomes Parcelable.Creator<Flight_StatusList> with an anonymous Parcelable.Creator<Flight_StatusList>. newArray(int size) returns new Flight_StatusList[size]. createFromParcel already returns Flight_StatusList and keeps delegating to the Parcel constructor. This is source compatible with anything that uses the field raw: assigning it to a raw Creator still compiles, and a cast of createFromParcel's result to Flight_StatusList becomes redundant but still legal. The field name stays CREATOR, which matters because the platform looks it up by name through reflection.

While reworking readFromParcel, I also want to presize the backing array. The count is known before the first entry is read, so calling ensureCapacity avoids repeated growth for long lists. A count read from a damaged or misaligned parcel could be huge, though, and I do not want the presize step to ask for an enormous array before a single entry has been read. I therefore cap it with in.dataAvail(). Every entry takes well over one byte, so the number of bytes left in the parcel is a safe upper bound on how many entries can really follow. A count of zero or a negative count skips the presize, and the loop then runs zero times, which matches what happens today.

Here is an example with a list of two entries. The first is a carrier and flight with delayed true and a timestamp of 1000. The second has delayed false and a null code shares string. Today the parcel holds 2, then eleven values for the first entry with byte 1 and long 1000, then eleven values for the second with byte 0 and a null string at the end. After the rework the bytes are identical, value for value, because writeEntry issues the same calls in the same order. Reading back gives two entries whose fields match the originals. The delayed flag is true for a nonzero byte and false for zero, as before.

A second example is Parcel.createTypedArray(Flight_StatusList.CREATOR) on a parcel holding an array of three lists. Today it calls newArray(3), gets null, and throws a NullPointerException on the first store. With the new creator it gets a Flight_StatusList[3] and fills each slot by calling createFromParcel.

There are a few edge cases. A null element in the list would still cause a NullPointerException in writeEntry on the first getter, just as it does today in the inline loop. I leave that behaviour alone, since this rework is about layout and the creator, not about what the list accepts. Null strings in individual fields keep going through writeString and readString, which handle null, so a null carrier or code shares value round-trips as null. The readFromParcel comment about a count of 3 giving three passes of 11 values each is still accurate and can stay where it is, above the call to readEntry.

The header comment has to change. It currently says the two list methods must change together. After the rework, the pair that must stay in step is writeEntry and readEntry, while the list methods only handle the count. I will update it to say that and keep the point that a Parcel stores no field names. The comment on the delayed byte moves into writeEntry, where the byte is written, and its counterpart moves into readEntry. The comment on CREATOR gains a sentence saying newArray returns a real array so typed platform helpers work.

Nothing else in the class needs to change. The serialVersionUID, the empty constructor, the Parcel constructor and describeContents are left as they are. readFromParcel keeps its private signature and still clears the list first, so an instance built from a parcel holds exactly the parceled entries.

A test should pin down three things. First, writing a list of several entries with mixed delayed flags, a few null strings and distinct timestamps, resetting the data position and reading it back through new Flight_StatusList(parcel) gives equal field values in the same order. Second, the byte count after writeToParcel is the same as a hand-written sequence of one int plus, per entry, eight strings, a byte, a long and a string, which guards the wire format. Third, CREATOR.newArray(4) returns a non-null array of length 4, and createTypedArray round-trips an array of two lists. An empty list should also round-trip to an empty list, and a parcel whose count is zero should give an empty list without reading anything else.

One thing still to check is whether any other code calls CREATOR.newArray and relies on getting null back. That would be odd, and I expect nothing does. Probably the only users are the Parcel constructor path and the platform's own reflective lookup.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of Flight_Status that can pass through a Parcel. writeToParcel writes the entry
  * count, then 11 values per entry. The Parcel constructor reads the count and rebuilds each entry
- * with the empty constructor and setters in the same order. The two methods must change together,
+ * with the empty constructor and setters in the same order. The per-entry layout lives in one
+ * pair of methods, writeEntry and readEntry, which sit side by side and must change together,
  * since a Parcel keeps no field names.
  */
 package com.calletec.android;
@@ -37,24 +38,16 @@
 	      // read array length
 	      int length = in.readInt();
 
+	      // Presize, but never beyond the bytes left, so a damaged count cannot
+	      // request a huge array before any entry has been read.
+	      if (length > 0) {
+	    	  this.ensureCapacity(Math.min(length, in.dataAvail()));
+	      }
+
 	      // read each flight status
 	      for (int i = 0; i < length; i++) {
 	    	  // With a count of 3, this runs three times, each pass reading 11 values.
-	    	  Flight_Status flight_Status = new Flight_Status();
-	    	  flight_Status.setCarrier(in.readString());   	
-	    	  flight_Status.setFlight(in.readString());
-	    	 flight_Status.setOriginAirport(in.readString());	    	
-	    	 flight_Status.setDestinationAirport(in.readString());
-	    	 flight_Status.setOriginTime(in.readString());    	 
-	    	 flight_Status.setDestinationTime(in.readString());
-	    	 flight_Status.setType(in.readString());
-	    	 flight_Status.setStatus(in.readString());	    	 
-	    	 // Any nonzero byte counts as delayed. writeToParcel writes only 1 or 0.
-	    	 flight_Status.setDelayed(in.readByte() != 0);
-	    	 flight_Status.setSorteddateTimeStamp(in.readLong());
-	    	 flight_Status.setCodeShares(in.readString()); 
-	    	  
-	    	  this.add(flight_Status);
+	    	  this.add(readEntry(in));
 	      }
 
 		
@@ -70,39 +63,65 @@
 
 	      // write each flight status
 	      for (int i = 0; i < length; i++) {
-	    	  Flight_Status flight_Status = this.get(i);
-	    	  dest.writeString(flight_Status.getCarrier());   	
-	    	  dest.writeString(flight_Status.getFlight());
-	    	  dest.writeString(flight_Status.getOriginAirport());	    	
-	    	  dest.writeString(flight_Status.getDestinationAirport());
-	    	  dest.writeString(flight_Status.getOriginTime());    	 
-	    	  dest.writeString(flight_Status.getDestinationTime());
-	    	 dest.writeString(flight_Status.getType());
-	    	 dest.writeString(flight_Status.getStatus());	    	 
-	    	 // The boolean is stored as byte 1 or 0, matching the != 0 test in readFromParcel.
-	    	 dest.writeByte((byte) (flight_Status.isDelayed() ? 1 : 0));
-	    	 dest.writeLong(flight_Status.getSorteddateTimeStamp());
-	    	 dest.writeString(flight_Status.getCodeShares());
-	    	  
+	    	  writeEntry(dest, this.get(i));
 	      }
 	   }
+
+	 /**
+	  * Writes one Flight_Status as 11 values: eight strings, the delayed flag as a byte,
+	  * the sort timestamp as a long and the code shares as a string. readEntry must read
+	  * them back in exactly this order.
+	  */
+	 private static void writeEntry(Parcel dest, Flight_Status flight_Status) {
+		 dest.writeString(flight_Status.getCarrier());
+		 dest.writeString(flight_Status.getFlight());
+		 dest.writeString(flight_Status.getOriginAirport());
+		 dest.writeString(flight_Status.getDestinationAirport());
+		 dest.writeString(flight_Status.getOriginTime());
+		 dest.writeString(flight_Status.getDestinationTime());
+		 dest.writeString(flight_Status.getType());
+		 dest.writeString(flight_Status.getStatus());
+		 // The boolean is stored as byte 1 or 0, matching the != 0 test in readEntry.
+		 dest.writeByte((byte) (flight_Status.isDelayed() ? 1 : 0));
+		 dest.writeLong(flight_Status.getSorteddateTimeStamp());
+		 dest.writeString(flight_Status.getCodeShares());
+	 }
+
+	 /**
+	  * Reads one Flight_Status in the order writeEntry wrote it.
+	  */
+	 private static Flight_Status readEntry(Parcel in) {
+		 Flight_Status flight_Status = new Flight_Status();
+		 flight_Status.setCarrier(in.readString());
+		 flight_Status.setFlight(in.readString());
+		 flight_Status.setOriginAirport(in.readString());
+		 flight_Status.setDestinationAirport(in.readString());
+		 flight_Status.setOriginTime(in.readString());
+		 flight_Status.setDestinationTime(in.readString());
+		 flight_Status.setType(in.readString());
+		 flight_Status.setStatus(in.readString());
+		 // Any nonzero byte counts as delayed. writeEntry writes only 1 or 0.
+		 flight_Status.setDelayed(in.readByte() != 0);
+		 flight_Status.setSorteddateTimeStamp(in.readLong());
+		 flight_Status.setCodeShares(in.readString());
+		 return flight_Status;
+	 }
 
 	   
 	   
 	   /**
 	    * Android finds this field by its name when rebuilding the list from a Parcel.
+	    * newArray returns a real array, so typed helpers such as Parcel.createTypedArray work.
 	    */
-	   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	   public static final Parcelable.Creator<Flight_StatusList> CREATOR = new Parcelable.Creator<Flight_StatusList>() {
 		      @Override
 		      public Flight_StatusList createFromParcel(Parcel in) {
 		         return new Flight_StatusList(in);
 		      }
 
 			@Override
-			public Object[] newArray(int arg0) {
-				
-				
-				return null;
+			public Flight_StatusList[] newArray(int size) {
+				return new Flight_StatusList[size];
 			}
 		   };
 
